The input popup lets the user press confirm with an empty or whitespace-only field. The text goes straight to the confirm listener and the window closes. That means a product category or an organisation label can be submitted with no name, and each caller would have to catch it after the popup has already gone. The popup should only allow confirm while the field holds usable text. Blank input should be rejected by default, and the confirm button should look disabled while it is rejected. Callers also need a way to add their own acceptance rule, or to allow empty input again where that is legitimate.

Today the popup wires `binding.confirmText` to an `InputConfirmClickListener` in `initPopup` and does nothing else with the button. That listener checks whether a confirm listener is set, calls `onConfirm` with `editInput.getText().toString()`, and dismisses the popup. No step between the user typing and the callback looks at what was typed. Opening the dialog and tapping confirm straight away therefore calls `onConfirm("")` and closes the window. Typing three spaces calls `onConfirm("   ")`. The product-type callbacks and the organisation label listener are the consumers. They would probably have to reject such names themselves. Even if they do, the popup is already dismissed, so the user loses the dialog and has to start over.

The gate belongs in the popup itself. It owns the field and the button, and it is the only place that knows when the text changes. I can't change `InputConfirmClickListener` as part of this work, and I don't want to. It should stay a plain "read, hand over, dismiss" action. The simplest gate that needs nothing from that class is the button's enabled state. A disabled view still receives touches but does not run its `OnClickListener`. If `confirmText` is disabled while the input is unacceptable, the existing listener is never reached in that state, and its behaviour for acceptable input stays exactly as it is.

To keep the state current I need to observe the text, so I'll attach a `TextWatcher` to `editInput`. The file avoids anonymous classes: the click listeners are named classes taking the popup as owner. So I'll write the watcher as a small named static nested class, `InputWatcher`, that holds the owner and calls back into it from `afterTextChanged`. The other two callbacks stay empty. `setText` on a text view notifies its watchers, so `setInputText` updates the state without extra code. That matters for the rename flow, where the field is pre-filled with the existing category name.

The acceptance rule has two layers. The first is a built-in check that, unless empty input is allowed, rejects text whose trimmed length is zero. The second is an optional caller-supplied rule. I'll add an `InputValidator` interface with one `isValid(String input)` method, stored in an `inputValidator` field next to `confirmListener`. The interface follows the shape of `OnInputConfirmListener`, so callers can write it as a named class the way they write their confirm callbacks. A `setInputValidator` setter and a `setAllowEmpty` setter join the chain and return `this`, like the other setters. Both call `updateConfirmState()` right away, because changing the rule changes the answer for text that is already in the field.

I considered putting the blank check behind an opt-in flag so current behaviour stays the default. Every current use is a name or label, though, and none of them has a sensible meaning for an empty string. Making blank rejection the default is the fix being asked for. `setAllowEmpty(true)` is the escape hatch for any future use where an empty answer is valid. With empty allowed and no validator, the popup behaves as it does today.

The validator receives the raw, untrimmed string. That is the same string the confirm listener will receive, so a validator never approves one text while the listener gets another. Trimming is used only for the blank test. The text passed to `onConfirm` is unchanged, so callers that compare or store names see the same values as before.

For feedback I'll set the alpha of `confirmText` to 1.0 when enabled and 0.4 when disabled, alongside `setEnabled`. The layout's text colour probably has no disabled state, so without the alpha change the button would look tappable but do nothing, which is worse than the current behaviour. Cancel is not touched. It should always be able to close the popup.

Initial state needs care. `initPopup` runs from the constructor after the field initialisers. At that point `allowEmpty` is false, `inputValidator` is null and the field is empty. Calling `updateConfirmState()` at the end of `initPopup`, after the watcher is attached, leaves confirm disabled and dimmed from the start. I'll also call it at the top of `show`. It costs nothing, and it guards against any path that changes the field or the rules without going through the watcher or the setters.

Take a fresh popup where the user taps confirm without typing. Today `onConfirm("")` runs and the window closes. With the gate, `isInputAcceptable()` sees an empty string whose trimmed length is 0 and returns false. Confirm is disabled at alpha 0.4, the tap does nothing, and the popup stays open. Now take the rename flow, where `setInputText` receives an existing name such as "饮料". The watcher fires, the trimmed length is 2, there is no validator, and confirm is enabled at alpha 1.0. A tap then calls `onConfirm("饮料")` and dismisses, as today. If the user deletes the name down to a single space, confirm becomes disabled again.

There is an edge around `setMaxLength`. It replaces the filters with a `LengthFilter`, which limits typing but does not shorten text already in the field. In the rename flow the limit is set before the text, so this doesn't come up there. A caller that wants "at most N characters" enforced on pre-filled text could do so through the validator. I'm not changing `setMaxLength` for that, because it isn't part of this need. The validator can also be set before or after text. Either order ends in the right state, because the setter recomputes.

Only one header comment needs fixing. It currently says confirm reads the field and passes it on, with no condition, which will no longer be true. It will now say that confirm is enabled only for acceptable input, by default non-blank text, and it will name the validator and the allow-empty switch. It will also mention that the input watcher, not just the setters and the confirm listener, reaches the views through the stored binding.

A test should pin down the enabled state of `confirmText` in several cases. It should be false for "" and for "   " with defaults, true for "a", and true for "" after `setAllowEmpty(true)`. It should be false for "a" when a validator rejects everything. It should become true when `setInputText` supplies text after construction. A further test should confirm that a click on the disabled button neither invokes the confirm listener nor dismisses the popup.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog-style popup with a title, one edit field, and confirm and cancel buttons. A new
  * popup comes from create, is configured through the chained setters and is shown with show.
- * Confirm reads the field, passes the text to OnInputConfirmListener and closes the window; cancel
- * only closes it. The binding is kept as a field so the setters and the confirm listener can reach
- * the views.
+ * Confirm is enabled only while the field holds acceptable input: by default any text that is not
+ * blank, optionally narrowed by an InputValidator or widened with setAllowEmpty. When enabled,
+ * confirm reads the field, passes the text to OnInputConfirmListener and closes the window; cancel
+ * only closes it. The binding is kept as a field so the setters, the confirm listener and the
+ * input watcher can reach the views.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,19 @@
   public Activity activity;
   public PopupCommonInputBinding binding;
   public OnInputConfirmListener confirmListener;
+  public InputValidator inputValidator;
+  public boolean allowEmpty;
 
   public interface OnInputConfirmListener {
     void onConfirm(String input);
+  }
+
+  /**
+   * Decides whether the current, untrimmed field text may be confirmed. Runs after the built-in
+   * blank check, so it only sees blank text when setAllowEmpty(true) was called.
+   */
+  public interface InputValidator {
+    boolean isValid(String input);
   }
 
   public InputPopup(Activity activity) {
@@ -60,6 +74,21 @@
     return this;
   }
 
+  public InputPopup setInputValidator(InputValidator validator) {
+    this.inputValidator = validator;
+    updateConfirmState();
+    return this;
+  }
+
+  /**
+   * By default blank or whitespace-only input keeps confirm disabled; pass true to accept it.
+   */
+  public InputPopup setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+    updateConfirmState();
+    return this;
+  }
+
   public final void initPopup() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_common_input, null, false);
     CustomPopup.Builder builder = new CustomPopup.Builder();
@@ -75,6 +104,8 @@
     popup = builder.build();
     binding.confirmText.setOnClickListener(new InputConfirmClickListener(this));
     binding.cancelText.setOnClickListener(new InputCancelClickListener(this));
+    binding.editInput.addTextChangedListener(new InputWatcher(this));
+    updateConfirmState();
   }
 
   public InputPopup setHint(String hint) {
@@ -96,6 +127,7 @@
   }
 
   public void show(View anchor) {
+    updateConfirmState();
     popup.showAtLocationOrdered(anchor, Gravity.CENTER, 0, 0);
   }
 
@@ -108,4 +140,46 @@
     binding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     return this;
   }
+
+  /**
+   * True when the field text may be confirmed: not blank unless empty input is allowed, and
+   * accepted by the validator if one is set.
+   */
+  public boolean isInputAcceptable() {
+    String input = binding.editInput.getText().toString();
+    if (!allowEmpty && input.trim().length() == 0) {
+      return false;
+    }
+    return inputValidator == null || inputValidator.isValid(input);
+  }
+
+  /**
+   * Enables or disables the confirm button to match the current input and dims it while disabled.
+   */
+  public void updateConfirmState() {
+    boolean acceptable = isInputAcceptable();
+    binding.confirmText.setEnabled(acceptable);
+    binding.confirmText.setAlpha(acceptable ? 1.0f : 0.4f);
+  }
+
+  public static class InputWatcher implements TextWatcher {
+    public final InputPopup owner;
+
+    public InputWatcher(InputPopup owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      owner.updateConfirmState();
+    }
+  }
 }
